The Game4399 tests mostly check that the expected thing happens. They rarely check that nothing else happens. A refused sign, a failed login, a payment, account management after entering the game, or entering the game itself could all post an extra or wrong login report, and no test would notice. The forum call could open more than one view. A login failure while signed out is not covered at all. The tests should also pin these "nothing more" outcomes, so a change in the adapter's reporting shows up as a failing test and not as a confused game client.

The test class drives the Game4399 adapter through the base helpers: `start`, `await`, `idle`, `reports`, plus the `StandIn` fields that stand for the SDK. Each case asserts the one result it cares about. The login case awaits a `finishLoginProcess` report and compares its text. The sign case awaits a `Login_Error 验证失败` report. The pay case pins the string handed to the SDK. The account-manage case checks the toast and that `uId` stays "20002". Only the pay case asks whether a call also produced something it should not have.

That matters for this adapter because most of its behaviour is about what it deliberately does not do. The header comment says the payment is handed to the SDK "without any report". The account-manage comment says entering the game stops switching. The sign check is meant to keep a bad login from ever looking successful. Only the pay case has a negative check, `assertFalse(reports().toString().contains("finishPayProcess"))`. The other "must not" promises rest on indirect evidence. In the account-manage case, for example, `uId` staying "20002" would also hold if the adapter ran a login for 30003, reported it, and then kept the old id.

I want a small, precise way to say "this happened N times". `reports()` already has a usable text form, since the pay case searches it with `contains`, so I will add a private helper, `countOf`, that counts non-overlapping occurrences of a text in `reports().toString()`. It loops over `indexOf` and steps past each match by the text's length. `contains` can only express zero versus some. A count lets a case say "no new login report appeared during this call" by comparing a value taken before the call with one taken after. I also considered checking the exact list of reports. I do not know the element type of `reports()` or whether `await` removes what it returns, so anything beyond the text form would be guessing. The before-and-after comparison works whether or not `await` consumes entries, because nothing is awaited between the two counts.

For example, take the refused-sign case after two login attempts. The reports text probably holds "finishLoginProcess Login_Error 验证失败" twice. `countOf("Login_Success")` gives 0 there. `countOf("finishLoginProcess")` gives 2 if `await` leaves entries in place, or fewer if it consumes them. That is why I never assert an absolute login count after an await, only zero counts and unchanged counts. In the account-manage case, the count taken just before the third `callAccountManage` is some value n. Today nothing checks it afterwards. With the new check, a stray switch that reports a login for 30003 turns n into n+1 and fails the case.

For the login case I add a check on `loginState`. After the first successful login I assert `LoginState.Login_Success`. After the failed login with `StandIn.id = null` I assert `Login_Error`. The report text already says this, but the login info is what the rest of the SDK layer reads, so pinning it matters. I deliberately do not assert `isLogin()` or `uId` after that failure. Whether a failed login while signed in keeps the earlier session is a policy question the current lines do not settle, and I will not invent it.

The signed-out failure is missing entirely, so I add a separate case. It starts fresh, sets `StandIn.id = null`, and calls login. It expects the same report text and toast as the signed-in failure, `Login_Error` in the login info, `isLogin()` false, and no `Login_Success` anywhere in the reports. That last count is the real point of the case: a failure from a clean start must leave no trace of success. I set `StandIn.id` after `start` because the other cases rely on it being reset per test, which the base class probably does in its setup.

The refused-sign case gains two things. First, an explicit zero count of `Login_Success`. Second, a retry: calling login again with the same wrong `info.appsecret` must again end in "finishLoginProcess Login_Error 验证失败", with an empty `uId` and `isLogin()` false, and still no success report. A retry is where a cached or half-set session would most likely slip through. If `await` returns the first matching report without consuming it, the second await is weaker than it looks. The `isLogin()`, `uId` and zero-count checks after the retry still hold the line either way.

In the pay case I take the login count after the awaited login and compare it after `idle()`. I also check that the player is still signed in. The header says the payment goes to the SDK without any report. A payment that quietly re-ran the login, or signed the player out, would break that promise without touching `finishPayProcess`. The existing `assertFalse` on `finishPayProcess` stays exactly as it is, and so does the "desc:6:desc-p60-Game439910001" check.

The account-manage case keeps its toast and `uId` checks. It gains the before-and-after login count around the third call, plus `isLogin()` true and `Login_Success` as the state. I update the comment above that call so it also says no login is reported. Otherwise it would describe less than the case now checks.

In the entering-the-game case nobody ever logs in; the account-manage case shows that `start` leaves the player signed out. So after `idle()` I can assert that `platform().isLogin()` is false and that `countOf("finishLoginProcess")` is 0. Entering the game logs the zone and shows the plugin. It is not a login, and it should not look like one to whoever listens for reports. The pause check on the plugin stays where it is.

For the forum link, the current case takes the next started activity and checks its action and data, but it would also pass if the call started two activities. After the first intent I assert that `getNextStartedActivity()` is now null. Then I call `callPlatformGameBBS` a second time with the same URL and expect exactly one more `ACTION_VIEW` intent with the same data, followed again by null. This uses only `shadowOf(activity)` as the file already does, plus `assertNull`, which needs a new static import next to the other `Assert` imports. I reuse the existing URL and add no new one.

I also extend the header comment with one sentence saying the tests check that calls report nothing beyond what they should. The header is the summary a reader meets first, and without that sentence it would undersell the file. No production code, helper in the base class, or `StandIn` field changes. The helper is private to this class, so nothing elsewhere depends on it.

These checks pin a few things about the adapter. Success is reported only for a real login. A refused sign stays refused on retry. Pay, account management after entering the game, and entering the game add no login reports. The forum link opens one view per call. Each check is about this adapter's own contract and not a generic property, and none of the existing checks is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the Game4399 adapter: login with a sign checked against info.appsecret, and a payment
  * handed to the SDK without any report. Account management logs in while signed out and switches
  * once signed in. The tests also cover entering the game, the version check, and the forum link
- * opened as a view intent.
+ * opened as a view intent. Besides what each call does, they check that it reports nothing beyond
+ * what it should: no stray login reports and no extra started activities.
  */
 package com.zalrilin.sdks.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 		p.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Success 登录成功", await("finishLoginProcess"));
 		assertTrue(p.isLogin());
+		assertEquals(LoginState.Login_Success, p.getLoginInfo().loginState);
 
 		p.callLogout(activity);
 		assertFalse(p.isLogin());
@@ -44,6 +47,21 @@
 		p.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error 登录错误 : login failed", await("finishLoginProcess"));
 		assertTrue(ShadowToast.showedToast("登录错误 : login failed"));
+		assertEquals(LoginState.Login_Error, p.getLoginInfo().loginState);
+	}
+
+	@Test
+	public void aFailedLoginWhileSignedOutLeavesNoSuccessBehind() throws Exception {
+		// The same failure as above, but from a fresh start: nothing was signed in before, so
+		// nothing may look signed in afterwards.
+		PlatformBase p = start("Game4399");
+		StandIn.id = null;
+		p.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Error 登录错误 : login failed", await("finishLoginProcess"));
+		assertTrue(ShadowToast.showedToast("登录错误 : login failed"));
+		assertEquals(LoginState.Login_Error, p.getLoginInfo().loginState);
+		assertFalse(p.isLogin());
+		assertEquals(0, countOf("Login_Success"));
 	}
 
 	@Test
@@ -57,6 +75,13 @@
 		assertEquals(LoginState.Login_Error, p.getLoginInfo().loginState);
 		assertEquals("", p.getLoginInfo().uId);
 		assertFalse(p.isLogin());
+		assertEquals(0, countOf("Login_Success"));
+		// Trying again does not help: the sign is still checked against the same wrong secret.
+		p.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Error 验证失败", await("finishLoginProcess"));
+		assertEquals("", p.getLoginInfo().uId);
+		assertFalse(p.isLogin());
+		assertEquals(0, countOf("Login_Success"));
 	}
 
 	@Test
@@ -64,6 +89,7 @@
 		PlatformBase p = start("Game4399");
 		p.callLogin(activity);
 		await("finishLoginProcess Login_Success");
+		int logins = countOf("finishLoginProcess");
 		// Even with the store set to pay, no pay report is expected.
 		StandIn.paid = true;
 		p.callPayRecharge(activity, order());
@@ -72,6 +98,9 @@
 		// extra string.
 		assertEquals("desc:6:desc-p60-Game439910001", StandIn.given.get("4399.pay"));
 		assertFalse(reports().toString().contains("finishPayProcess"));
+		// Paying neither signs the player out nor runs another login.
+		assertTrue(p.isLogin());
+		assertEquals(logins, countOf("finishLoginProcess"));
 	}
 
 	@Test
@@ -85,13 +114,17 @@
 		await("finishLoginProcess Login_Success");
 		assertEquals("20002", p.getLoginInfo().uId);
 		// Entering the game stops account management from switching, so the 30003 account is never
-		// taken up.
+		// taken up and no login is reported for it.
 		p.setEnteredGame(true, new JSONObject("{\"zoneId\":\"s1\"}"));
 		StandIn.id = "30003";
+		int logins = countOf("finishLoginProcess");
 		p.callAccountManage(activity);
 		idle();
 		assertTrue(ShadowToast.showedToast("暂未开通!"));
 		assertEquals("20002", p.getLoginInfo().uId);
+		assertEquals(logins, countOf("finishLoginProcess"));
+		assertTrue(p.isLogin());
+		assertEquals(LoginState.Login_Success, p.getLoginInfo().loginState);
 	}
 
 	@Test
@@ -103,6 +136,9 @@
 		assertEquals("s1", StandIn.given.get("4399.serverLog"));
 		idle();
 		assertEquals("show", StandIn.given.get("4399.plugin"));
+		// Entering the game is not a login: nobody is signed in, and nothing is reported as one.
+		assertFalse(platform().isLogin());
+		assertEquals(0, countOf("finishLoginProcess"));
 		controller.pause();
 		assertEquals("pause", StandIn.given.get("4399.plugin"));
 	}
@@ -118,5 +154,23 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/bbs", view.getDataString());
+		// Each call opens exactly one view, also when the forum is opened again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		platform().callPlatformGameBBS(activity, "http://localhost/bbs");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://localhost/bbs", again.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Counts how often a text appears in everything reported so far, so that tests can check
+	// that a call reported something a given number of times, or not at all.
+	private int countOf(String text) {
+		String all = reports().toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 }
